A Universal Messaging interface whose name contains a semicolon cannot be rebuilt from its model instance ID. Rebuilding keeps only the text after the last semicolon, so an interface named "nsp;0" comes back as "0". The lookup then fails, or finds a different interface. The instance ID is meant to identify the model stably, so rebuilding from it should return the full configured name.

The ID format must stay exactly as it is today. Any ID that parses correctly now, including a bare name or an ID from another context, must give the same result as before.

The model builds its instance ID from three parts: the model type, the monitoring context's instance ID and the configured interface name, joined with ';'. The static factory createFromId turns such an ID back into a model. It splits the ID on ';' and takes the last element. Its own comment admits the weakness: an interface name containing ';' does not survive the round trip. I know of one caller that uses this factory to rebuild interface models from queued model IDs. For those callers, a name with a semicolon quietly turns into a different name, and every later findInterface call looks up the wrong thing.

The cause is that the parser treats every ';' the same way, but only the first two are separators. The name is whatever follows the second separator. When an ID was written by getModelInstanceID for this context, the parser already knows what comes before the name: the model type, a ';', this context's instance ID and another ';'. So the simple, precise fix is to compare the ID against that known prefix and take everything after it as the name.

One alternative the code invites is to escape ';' inside the name when writing the ID. I reject it because it changes the stored ID for names that contain the escape character. IDs may be kept outside this class, for example in queued model lists, so I do not want to touch the format at all. Another alternative is split(";", 3). That breaks if a context instance ID ever contains ';', and it changes what happens for inputs that are not full IDs. The prefix comparison avoids both problems, because it only acts when the ID matches what this model itself would produce.

Computing the prefix needs the context's instance ID. The existing code gets that through getMonitoringContext().getInstanceID() inside an instance method, and I want to reach it the same way. So createFromId first builds the model the way it does today, using the last part of the ID as a provisional name. It then asks that model whether the ID starts with its own prefix. If it does, the factory overwrites the private interfaceName field with the full remainder. The field is not final, and a static method of the same class may assign it, so this needs no new constructor. The constructor still runs exactly once, with the same context. getMonitoringContext() probably returns the context passed to the constructor, which is what makes the prefix match the one used when the ID was written.

To keep writing and parsing in step, I move the prefix construction into one package-private method, getInstanceIdPrefix. getModelInstanceID becomes that prefix followed by getInterfaceName(). The appends are the same as before, in the same order and with the same ';', so every ID the model produces is byte-for-byte unchanged. I also introduce a private ID_SEPARATOR constant holding ";". The old split(";") call is a regex split on a literal semicolon, and split(ID_SEPARATOR) behaves identically.

The fallback path has to reproduce today's result exactly. The last-part logic moves into a small static helper, lastIdPart, with the same split and index. An input that has no semicolon, such as the bare "nsp0", still gives "nsp0". An ID from a different context, or with a different type prefix, does not match the prefix, so the provisional last-part name stays. An input of only separators still produces an empty array, and indexing it still throws ArrayIndexOutOfBoundsException as before. I am not adding validation there, because that would change behaviour for callers.

One edge case needs care: an ID that is exactly the prefix with nothing after it, such as "com.zallador.um.realm.interface;ctx;". Today split drops the trailing empty string and the result is "ctx". If the new path accepted it, the result would be "". To keep that outcome, interfaceNameFromId returns null unless the ID is strictly longer than the prefix, and the factory keeps the provisional name in that case.

With context ID "ctx" and interface "nsp;0", the ID is "com.zallador.um.realm.interface;ctx;nsp;0". Today createFromId yields "0". With the change, the prefix "com.zallador.um.realm.interface;ctx;" matches and the name is "nsp;0". For an ordinary "nsp0", both versions yield "nsp0", because the remainder after the prefix equals the last part whenever the name has no ';'.

A trailing semicolon is another case the prefix approach fixes. A name "nsp0;" gives the ID "com.zallador.um.realm.interface;ctx;nsp0;". Today split discards the trailing empty element and returns "nsp0". The new path returns "nsp0;". A name that starts with ';' is handled the same way, because the remainder is taken verbatim.

The comments have to follow the code. The comment in createFromId that says such names do not survive becomes false, so I replace it with a description of the prefix match and the fallback. The javadoc of createFromId gains a sentence saying which IDs keep their full name and which fall back. The comment in getModelInstanceID gains a note that the name is appended unchanged, which is exactly what makes it recoverable. I also extend the field comment on interfaceName to say that the name may contain ';'.

Nothing else in the class depends on how the name was parsed. getInterfaceStatus passes getInterfaceName() to findInterface, the error messages format that same name, and the callables call through to those methods. The second construction path, which creates the model directly from nInterface.getName(), never went through parsing and stays as it is.

A unit test should cover the full round trip: create a model for "nsp;0", take getModelInstanceID(), feed it to createFromId with the same context and assert that getInterfaceName() is "nsp;0". Further cases should check that "nsp0" survives unchanged, that a bare "nsp0" still works as an ID, that an ID whose context part differs still yields its last part, and that an ID ending right after the prefix still yields the context part. A last assertion should check that the ID string itself is identical to the old concatenation for a sample name.

@@ -31,7 +31,13 @@
 	 */
 	public static final String MODELTYPE_UM_INTERFACE = "com.zallador.um.realm.interface";	
 
-	/** The name of the interface from which this an interface status object is retrieved. */
+	/** Separator between the model type, the context instance ID and the interface name in an instance ID. */
+	private static final String ID_SEPARATOR = ";";
+
+	/**
+	 * The name of the interface from which this an interface status object is retrieved.
+	 * The name may contain the instance ID separator; it is kept whole in the instance ID.
+	 */
 	private String interfaceName;
 
 	/**
@@ -59,6 +65,9 @@
 	
 	/**
 	 * Create this model from it's instance ID.
+	 * An ID that starts with the instance ID prefix of this model type and the given context keeps
+	 * everything after that prefix as the interface name, so names containing ';' are restored whole.
+	 * Any other ID uses its last ';'-separated part as the interface name.
 	 * @param context the monitoring context.
 	 * @param instanceId the instance ID of the model that should be created.
 	 * @return the new instance of this mode.
@@ -67,11 +76,26 @@
 	public static UMInterfaceModel createFromId(final UMMonitoringContext context, final String instanceId)
 			throws MonitoringContextException
 	{
-		// Only the last ';'-separated part is used, for example "t;ctx;nsp0" gives "nsp0". An
-		// interface name containing ';' does not survive the round trip.
-		final String[] parts = instanceId.split(";");
-		final String interfaceName = parts[parts.length - 1];
-		return new UMInterfaceModel(context, interfaceName);
+		// The last ';'-separated part is used first, for example "t;ctx;nsp0" gives "nsp0". When the
+		// ID was written for this context, everything after the prefix replaces it, so
+		// "t;ctx;nsp;0" gives "nsp;0" instead of "0".
+		final UMInterfaceModel model = new UMInterfaceModel(context, lastIdPart(instanceId));
+		final String fullName = model.interfaceNameFromId(instanceId);
+		if (fullName != null) {
+			model.interfaceName = fullName;
+		}
+		return model;
+	}
+
+	/**
+	 * Gets the last separator-delimited part of an instance ID.
+	 * Trailing empty parts are ignored, as {@link String#split(String)} drops them.
+	 * @param instanceId the instance ID to split.
+	 * @return the last non-empty part of the instance ID.
+	 */
+	static String lastIdPart(final String instanceId) {
+		final String[] parts = instanceId.split(ID_SEPARATOR);
+		return parts[parts.length - 1];
 	}
 
 	/**
@@ -98,6 +122,20 @@
 	 */
 	public String getInterfaceName() {
 		return interfaceName;
+	}
+
+	/**
+	 * Extracts the full interface name from an instance ID written for this model type and context.
+	 * @param instanceId the instance ID to read.
+	 * @return everything after the instance ID prefix of this model, or null if the ID does not
+	 *         start with that prefix or has nothing after it.
+	 */
+	String interfaceNameFromId(final String instanceId) {
+		final String prefix = getInstanceIdPrefix();
+		if (instanceId.startsWith(prefix) && instanceId.length() > prefix.length()) {
+			return instanceId.substring(prefix.length());
+		}
+		return null;
 	}
 
 
@@ -161,14 +199,23 @@
 	@Override
 	public String getModelInstanceID() {
 		// The configured interfaceName is used rather than the live name, so the ID stays stable
-		// and parseable while the interface cannot be found.
-		final StringBuilder instanceID = new StringBuilder();
-		instanceID.append(getModelType());
-		instanceID.append(";");
-		instanceID.append(getMonitoringContext().getInstanceID());
-		instanceID.append(";");
-		instanceID.append(getInterfaceName());
-		return instanceID.toString();
+		// and parseable while the interface cannot be found. The name is appended unchanged after
+		// the prefix, so a name containing ';' can be recovered whole by createFromId.
+		return getInstanceIdPrefix() + getInterfaceName();
+	}
+
+	/**
+	 * Builds the part of the instance ID that precedes the interface name: the model type and the
+	 * monitoring context instance ID, each followed by the separator.
+	 * @return the instance ID prefix of this model
+	 */
+	String getInstanceIdPrefix() {
+		final StringBuilder prefix = new StringBuilder();
+		prefix.append(getModelType());
+		prefix.append(ID_SEPARATOR);
+		prefix.append(getMonitoringContext().getInstanceID());
+		prefix.append(ID_SEPARATOR);
+		return prefix.toString();
 	}
 	
 	/**
